The recents screen's empty state is only checked right after delete all, on the same screen. Nothing shows that it starts empty before any evaluation, hides its empty view once there is history, or stays empty when reopened after delete all.

Today the recents coverage is one long path. Eleven evaluations fill the list, delete all clears it, and the test checks three things on that same `Operations` instance: `list.getCount()` is 0, `android.R.id.empty` is `View.VISIBLE`, and `historySize()` is 0. That proves the adapter was emptied in place. It does not prove two other things. First, a recents screen that is newly built from the menu intent reads the cleared history. Second, the screen's empty view tracks whether there is history at all. A screen that always showed the empty view would pass the current checks.

I want two small additions, both about the empty state. Inside the existing delete-all test, right after the `historySize()` check, I will open recents again through `openRecents(calculator)`. That helper clicks `R.id.bar_recents`, pops the started intent and builds a fresh `Operations`. I will then assert that the new list has a count of 0 and that its empty view is visible. Separately, I will add a test that starts the calculator with no evaluations and opens recents, expecting a count of 0 and a visible empty view. It then presses "2*3=" and opens recents again, expecting one row whose result reads "= 6" and an empty view that is no longer visible.

Going through the real menu path is better than building `Operations` directly with `Robolectric.setupActivity`. That matches how most of the other tests reach the screen, and it checks the intent target through `started`. For the non-empty case I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE value. The list screen probably hides the view with GONE, but the point is only that it is not shown.

Some examples. A fresh start gives count 0 and VISIBLE. After "2*3=" the second screen gives count 1, row 0 reads "= 6", and the view is not VISIBLE. After delete all, the reopened screen gives count 0 and VISIBLE. The new test relies on each test starting with empty history, which the base class's `start()` probably guarantees, since the delete-all test already reads `historySize()`. No existing assertion changes.

@@ -98,6 +98,11 @@
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, operations.findViewById(android.R.id.empty).getVisibility());
 		assertEquals(0, historySize());
+		// A recents screen opened afresh after delete all reads the cleared history and stays
+		// empty.
+		Operations reopened = openRecents(calculator);
+		assertEquals(0, ((ListView) reopened.findViewById(android.R.id.list)).getCount());
+		assertEquals(View.VISIBLE, reopened.findViewById(android.R.id.empty).getVisibility());
 
 		shadowOf(operations).clickMenuItem(android.R.id.home);
 		assertTrue(operations.isFinishing());
@@ -116,6 +121,23 @@
 		assertEquals("= 6", text(calculator, R.id.lblResult));
 		assertEquals(1, list.getCount());
 		assertEquals("2 \u00D7 3", row(list, 0, R.id.lblOperation));
+	}
+
+	@Test
+	public void recentsShowTheEmptyViewUntilAnEvaluationIsEntered() {
+		// Before any evaluation the recents list is empty and its empty view is shown.
+		Calculator calculator = start();
+		Operations empty = openRecents(calculator);
+		assertEquals(0, ((ListView) empty.findViewById(android.R.id.list)).getCount());
+		assertEquals(View.VISIBLE, empty.findViewById(android.R.id.empty).getVisibility());
+
+		// One evaluation gives one row and hides the empty view.
+		press(calculator, "2*3=");
+		Operations filled = openRecents(calculator);
+		ListView list = filled.findViewById(android.R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals("= 6", row(list, 0, R.id.lblResult));
+		assertNotEquals(View.VISIBLE, filled.findViewById(android.R.id.empty).getVisibility());
 	}
 
 	@Test
